When a folder from a cloud archive is queued for download, the confirmation toast is the same fixed sentence whether one file or several hundred were added, and it doesn't say which folder it is about. Someone who starts two folders in a row can't tell the two messages apart, or notice that a folder was far larger than expected. Make that confirmation also state how many files were added and the name of the folder. The message for a folder without files should stay as it is, and a failed attempt should still show nothing.

The task ends with an Integer count, and showCountResult uses it for a single decision: zero shows folder_no_files_to_download, anything else shows download_added_to_list. The number itself is thrown away at the last step. The folder the user picked is held in a field on the same object and never reaches the message either. The Javadoc says this openly: any positive value shows the same toast.

That matters because the work covers a whole folder tree, as the opening comment's "recursive folder query" says. A user who taps one folder may queue far more files than the top level suggests, and this task updates no screen, so the toast is the only feedback it gives. Both missing facts are already in hand when the toast is built, so this is purely a matter of what the text says. Nothing has to be queried or passed in anew.

I keep the existing translated sentence as the base and add only parts that need no translation: the number in brackets after it, and the folder name on a second line. The neater alternative is a new string resource with placeholders, ideally a plural form. That needs an entry for every language and reaches well beyond this class, whereas a bracketed number reads acceptably in any language and avoids the plural question. The count goes ahead of the name on purpose. A folder name can be very long, and if the toast is cut off, the end of the name is the least costly thing to lose.

ToastHelper.showLongToast is called here with a resource id only, and I don't want to rely on it accepting finished text. I therefore use the platform's Toast with the application context and LENGTH_LONG, which should match the present duration. If the helper does something extra, such as replacing a toast that is still on screen, this one message would no longer get it. That still has to be checked, and if the helper does take a string, switching over is a one-line matter.

Take the folder "/docs/Photos" with a count of 12, and call the text of download_added_to_list M. Today the user sees M. With the new lines the user sees M followed by " (12)", and "Photos" on the line below. With a count of 1234 under an English locale the bracket reads "(1,234)", because the format groups digits for the default locale. A count of 0 still goes to the same ToastHelper call with the same resource, so that toast does not change.

The name comes from File.getName, which gives the last segment and copes with a trailing slash, so "/docs/Photos/" also yields "Photos". For "/" it gives an empty string, and then I leave out the second line rather than show a blank one. The sentence and the count go through String.format as arguments, and the name is appended afterwards, so a percent sign in either text can't be taken for a format specifier. A folder called "100% done" comes out as written.

One thing makes me careful about naming the folder everywhere. CloudUnzipPresenter starts the task with new CountFolderFilesTask(this, uk, fileSize), so the value that arrives as folder is called uk over there. It is probably a server path all the same, since a positive count should only come back if files were found under it. In the zero case there is no such support, which is a further reason to leave that message alone. What the presenter really passes is worth confirming on a device.

I build the text in a static method that takes the sentence, the folder and the count, so a test can pin it down without a screen. The cases worth having are a nested path, a trailing slash, the bare "/", a name containing a percent sign, and a count above a thousand with the locale fixed. The comments that describe the result as merely choosing a toast have to change too, since the count now appears in the message.

@@ -1,12 +1,15 @@
 /*
  * Performs the same recursive folder query and download queuing as the activity-based variant, but
- * is driven by a CloudUnzipPresenter and uses its downloadService field directly. The result only
- * picks a toast. A count of 0 means the folder has no files, while null means the work failed, and
- * in that case no toast is shown.
+ * is driven by a CloudUnzipPresenter and uses its downloadService field directly. The result picks
+ * a toast, and a positive count is also shown in it together with the folder name. A count of 0
+ * means the folder has no files, while null means the work failed, and in that case no toast is
+ * shown.
  */
 package com.baidu.netdisA.ui.preview.unzip;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.baidu.netdisA.NetDiskApplication;
 import com.baidu.netdisA.R;
@@ -25,14 +28,20 @@
 import com.baidu.netdisA.ui.transfer.FlowAlertAddTaskListener;
 import com.baidu.netdisA.util.ToastHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the activity-based task, this one neither finishes nor updates any screen; it only
  * reports through toasts.
  */
 class CountFolderFilesTask extends BaseAsyncTask<Void, Void, Integer> {
+    // The translated sentence, then the number of files. The count stands before the folder name so
+    // that a long name cannot push it out of the toast.
+    private static final String ADDED_TEXT_FORMAT = "%s (%,d)";
+
     final CloudUnzipPresenter presenter;
     final String folder;
     final int downloadMode;
@@ -120,13 +129,32 @@
 
     /**
      * The count comes from a list size, so it is never negative; any positive value shows the
-     * "added to list" toast.
+     * "added to list" toast with that count and the folder name.
      */
     protected void showCountResult(Integer count) {
         if (count.intValue() == 0) {
             ToastHelper.showLongToast(R.string.folder_no_files_to_download);
         } else {
-            ToastHelper.showLongToast(R.string.download_added_to_list);
+            showAddedToList(count.intValue());
         }
     }
+
+    private void showAddedToList(int count) {
+        Context context = NetDiskApplication.getAppContext();
+        String message = context.getString(R.string.download_added_to_list);
+        Toast.makeText(context, buildAddedText(message, this.folder, count), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the count after the message and the last segment of the folder path on a second line.
+     * The root folder has no name of its own, so the second line is left out for it.
+     */
+    static String buildAddedText(String message, String folder, int count) {
+        String text = String.format(Locale.getDefault(), ADDED_TEXT_FORMAT, message, Integer.valueOf(count));
+        String name = new File(folder).getName();
+        if (name.length() == 0) {
+            return text;
+        }
+        return text + "\n" + name;
+    }
 }
